A config can switch ads off for specific app versions, but only by listing every exact version string. Blocking a whole release line such as all of 0.1.x means enumerating each patch version up front, and any new patch slips through. Whether a version is blocked is also left to each caller, which throws if the blocked list is null. The config should answer "is this version blocked?" and "should ads show for this version?" by itself, without failing on missing data. It should also support entries that block every version sharing a prefix.

The class is a plain holder. `block_ver_name` is a public `ArrayList<String>` with the comment 屏蔽版本. The getter hands back the list itself, and nothing in the class interprets its contents. Interpretation happens in the caller. The ad manager decides with `!config.isShow_ad() || config.getBlock_ver_name().contains(AppUtils.getVersionName(app))`. That has two weaknesses. `contains` is an exact string comparison, so the only way to block a range of releases is to spell out every member of it. And if the list is null, which is exactly what the no-argument constructor leaves behind, the call throws a NullPointerException.

Since the list is the config's own data, the rule for reading it belongs next to it. I want a method that takes a version name and says whether it is blocked. I want a second one that combines that with `show_ad`, so the common question "should ads appear for this version" has a single answer. Both are additive. Nothing existing changes meaning, and the caller keeps compiling and behaving exactly as today until someone switches it over. I expect that switch to happen in the ad manager next, but it lies outside this class.

For range blocking I considered a few options. Regular expressions are powerful, but they make every plain entry a potential pattern. A version like "1.2.0" would then also match "1x2y0" because dots are metacharacters, and that silently changes what an existing entry means. Numeric range syntax such as "<=1.3" would need version parsing and a comparison policy for odd version strings. A trailing `*` as a prefix marker is the smallest step. Entries without it keep their exact-match meaning apart from trimming, and the one new rule is easy to state in the field comment. I give the suffix a public constant, `VERSION_WILDCARD`, so code that builds configs does not hard-code the character. Being static, it is not part of the instance state a serializer would write, so the stored format is untouched.

The matching rule itself: every entry is trimmed. If the trimmed entry ends with the wildcard, the text before it is a prefix, and the version must start with that prefix. Otherwise the trimmed entry must equal the version exactly. The version is trimmed as well, so stray whitespace on either side does not defeat a match. Null entries and blank entries never match. A stray empty string in a config should not block anything, and I check blankness with `isEmpty()` after `trim()`. An entry that is only `*` leaves an empty prefix, and every string starts with the empty string, so it blocks all versions. That is a reasonable and explicit meaning, and I document it on the constant.

The dot in a prefix matters. With the entry "0.1.*" the prefix is "0.1.", so "0.1.0" and "0.1.12" are blocked, but "0.10.0" is not, because "0.10.0" does not start with "0.1.". Someone who writes "0.1*" instead would also catch "0.10.0". That is what the rule says, and the doc comment gives the dotted example so the safer form is the obvious one to copy.

The null cases need explicit answers. A null `block_ver_name` means nothing is blocked, so `isVersionBlocked` returns false instead of throwing. A null version name also returns false. Without a version there is nothing to compare against, and treating an unknown version as blocked would turn a lookup failure into silently disabled ads. I note the trade-off in the Javadoc: with a null version, even a lone `*` entry does not block. `isShownFor` then reads `show_ad && !isVersionBlocked(versionName)`. That mirrors the caller's current condition, which shows ads unless `show_ad` is false or the version is in the list. The only differences are null and blank tolerance, trimming and wildcard support.

Configs are built in code as well as parsed, for example in tests through the seven-argument constructor. So a small builder-side helper fits the same purpose. `addBlockedVersion` appends an entry, creates the list if it is still null, ignores null or blank input, and skips an entry that is already present after trimming. It writes into the same list the getter returns, consistent with the class's existing habit of sharing list references rather than copying them. I leave `setBlock_ver_name` and the constructor exactly as they are. Callers that pass lists in and later mutate them still see their changes reflected.

Two examples. Take the config the tests build, with `show_ad` true and the blocked list ["0.1.0"]. Today the caller's `contains("0.1.0")` is true, so ads are suppressed, and `contains("0.1.1")` is false, so ads show. Under the new methods, `isVersionBlocked("0.1.0")` is true and `isShownFor("0.1.1")` is true, the same outcomes. Now replace the list with ["0.1.*"]. Today `contains("0.1.1")` is false, because no entry equals "0.1.1", and ads show for a release the operator meant to block. With the new methods, `isVersionBlocked("0.1.1")` is true and `isShownFor("0.1.1")` is false, while `isVersionBlocked("0.10.0")` stays false.

For a default-constructed config, `getBlock_ver_name()` is null. Today the caller's `contains` throws as soon as `show_ad` is true. `isVersionBlocked("1.0")` returns false, and `isShownFor("1.0")` returns false only because `show_ad` defaults to false. Set `show_ad` to true and `isShownFor("1.0")` becomes true rather than an exception.

Beyond the new members, a few comments need updating so they stay true. The class Javadoc gains a sentence pointing at the version helpers, and its existing statement that the setters add no checks remains accurate. The field comment on `block_ver_name` mentions the `*` suffix, because that is where someone editing a config will look. `toString` prints the list as before. The constant is static, so it does not appear there, and no field, getter or setter name changes.

I keep `matchesVersion` private and static. It depends only on its two arguments, and exposing it would make the matching rule a second public contract to maintain alongside `isVersionBlocked`. The loop in `isVersionBlocked` stops at the first matching entry. Order in the list therefore affects only speed, not the result.

Tests should pin down several things. Exact entries match only themselves. "0.1.*" blocks "0.1.0" and "0.1.12" but not "0.10.0". A lone "*" blocks everything except a null version. Null and blank entries are ignored. Whitespace around an entry or the version does not matter. A null list and a null version both yield false. `isShownFor` is false whenever `show_ad` is false, regardless of the list. `addBlockedVersion` creates the list on a default-constructed config, ignores blanks and does not add duplicates. The existing tests that mutate `getAds()` in place are unaffected, since the ads list is not touched.

@@ -9,15 +9,23 @@
 
 /**
  * All fields are public, so code can bypass the accessors. The setters add no checks.
+ * Whether ads apply to a given app version can be asked through isVersionBlocked and isShownFor,
+ * which tolerate a null block list and support prefix entries ending in VERSION_WILDCARD.
  */
 public class AdConfig {
     public String packageName; //包名
     public String name; //广告名称
-    public ArrayList<String> block_ver_name; //屏蔽版本
+    public ArrayList<String> block_ver_name; //屏蔽版本，以 * 结尾表示前缀匹配
     public long offset_time; //多久开始显示
     public boolean show_ad; //是否显示广告
     public long show_count; //广告位个数
     public ArrayList<String> ads; //广告列表
+
+    /**
+     * Suffix that turns a blocked version entry into a prefix match, e.g. "1.2.*" blocks 1.2.0
+     * and 1.2.5 but not 1.20.0. An entry that is only this suffix blocks every version.
+     */
+    public static final String VERSION_WILDCARD = "*";
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this object's list.
@@ -28,6 +36,25 @@
 
     public ArrayList<String> getBlock_ver_name() {
         return block_ver_name;
+    }
+
+    /**
+     * Returns true when versionName matches an entry of block_ver_name. Entries and the version
+     * are compared after trimming; an entry ending in VERSION_WILDCARD matches every version that
+     * starts with the text before it. A null list, a null versionName, and null or blank entries
+     * never block.
+     */
+    public boolean isVersionBlocked(String versionName) {
+        if (block_ver_name == null || versionName == null) {
+            return false;
+        }
+        String version = versionName.trim();
+        for (String entry : block_ver_name) {
+            if (matchesVersion(entry, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -50,12 +77,36 @@
         return show_ad;
     }
 
+    /**
+     * Returns true when ads are switched on and versionName is not blocked by block_ver_name.
+     */
+    public boolean isShownFor(String versionName) {
+        return show_ad && !isVersionBlocked(versionName);
+    }
+
     public void setAds(ArrayList<String> ads) {
         this.ads = ads;
     }
 
     public void setBlock_ver_name(ArrayList<String> block_ver_name) {
         this.block_ver_name = block_ver_name;
+    }
+
+    /**
+     * Appends a trimmed blocked version entry, creating the list when it is still null. Null or
+     * blank entries are ignored, as are entries that are already present.
+     */
+    public void addBlockedVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        if (block_ver_name == null) {
+            block_ver_name = new ArrayList<>();
+        }
+        String entry = version.trim();
+        if (!block_ver_name.contains(entry)) {
+            block_ver_name.add(entry);
+        }
     }
 
     public void setName(String name) {
@@ -99,6 +150,21 @@
         this.ads = ads;
     }
 
+    private static boolean matchesVersion(String entry, String version) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return version.startsWith(prefix);
+        }
+        return pattern.equals(version);
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList.toString, for example [a, b], and null fields print as
